The reporter home screen ignores data that arrives late. If the games load before the reporter meta infos, the menu keeps a header built without them, and later meta info changes never reach it. If the games load before the batches, the date navigation stays empty until some later sync happens to reload the games.

Both should appear as soon as they arrive. On primary screens the menu should be sent again whenever meta infos come in after a screen has gone out. Games should be reloaded when a loaded batch list changes the navigation, but not otherwise.

The home screen depends on three independent answers: games, reporter meta infos and batches. Nothing guarantees that games come last, yet the present code only works fully when they do. The other two are cached, and what is already on screen is not brought into line with them. A reporter then sees a menu header with no data behind it, or a home screen with no way into older tickers.

The menu half is a condition that rules itself out. onReporterMetaInfoLoad stores the infos and then sends a menu-only screen if didSendMenu is false, didSendScreen is true and the ref is not secondary. But didSendMenu is documented as set after the first createScreenUpdate, which is the step that prepares a game screen. Once a game screen is out, both flags are true and the branch is closed, although this is exactly the moment when late infos need it.

With values: games arrive first, so didSendMenu is true, didSendScreen is true and getIsSecondary() is false. The infos arrive, `!didSendMenu` is false, and nothing goes out. The header stays as it was built from a null reporterMetaInfos. With didSendMenu left out of the test the same state passes, createHomeMenu() runs with the infos in the field, and the menu goes through resetOrUpdateScreen. If no screen is out yet, didSendScreen is false and nothing is sent early; the infos are simply waiting when the first menu is built.

I considered remembering which meta infos the menu was built from and skipping the send when the same object comes back. That looks thrifty but is risky: a change notification may well hand over the same instance with new content, and an identity check would drop a real change. Sending a small menu-only screen each time is simpler and always right. The cost is that a client can now receive the menu more than once, which is an ordinary update for it. didSendMenu keeps its job for game updates, so I only sharpen its description.

The batch half is plainer. onBatchesLoad assigns the list and does nothing else, and its comment says the navigation is rebuilt on the next game load. If the game load has already finished, the next one probably comes only with a sync notification, and on a quiet or offline device that can take a long time.

Take one batch with min 1400000000 and max 1410000000, arriving after the games. Today createNavigation has run with batches null, so navEntries is empty, items has size 0 and there is neither a link row nor a headline; the batch is then cached without effect. Under the new code the recorded set is empty while the freshly collected one is not, so the games are reloaded and the rebuilt screen carries the links and the headline. Whether the two bounds give one row or two is decided by NavigationEntry equality, as it is now through the HashSet.

The opposite example is a batch whose min is 0. The loop skips it as empty, so the collected set is empty too, equals what was last built, and no reload starts. That is why I do not simply reload whenever a list arrives: each start of the screen requests batches, and most answers would change nothing. Checking only whether the field was null before is cheaper still, but it misses a screen that is started again with an older list cached and then receives a different one.

To compare, I need the entries without the rows. The collecting part of createNavigation therefore becomes its own method, collectNavigationEntries, with the cutoff and the min and max handling left exactly as they are. createNavigation records the resulting set in sentNavigationEntries and turns it into link rows as before: same sportstypes, same start and end dates, same comparator, same headline rule. Comparing entries rather than raw batches also ignores differences that would not show, such as an additional batch whose bounds fall on entries already present.

This leans on NavigationEntry having value equality. It is already put into a HashSet to get distinct bounds, so that is probably in place, but it should be checked. If it were missing, the comparison would report a difference too often and the result would be an extra game load, not a wrong screen.

I reload through refreshRelevantGames instead of sending a screen with only navigation rows. I do not want to assume that a client merges a partial item list into the one it has; a complete list from the usual path avoids the question. Keeping the last games around to rebuild from is another option, but it would put old rows beside new navigation and run the list state handling twice for one load. The gate is didSendScreen and not didSendGames, because the latter is probably also set for the initial-sync placeholder, where a games query would be premature.

A few orderings deserve care. Batches that arrive while the first game load is still running are only cached, and that load picks them up when it builds the navigation. A null list collects to an empty set, so it is safe. A list that arrives while a reload is running may start a second one, which should behave like two sync notifications in quick succession; how the current task gets replaced still has to be confirmed. UiFactory constructs this provider in two places from the sportstype manager, the environment and a home ref, and nothing about that construction changes.

Tests should pin the orderings with a fake game manager that answers on demand. Games then meta infos must give a further screen containing a menu, a second meta info change must give another, and a secondary ref must give none. Games then a non-empty batch list must cause exactly one more games request and navigation rows afterwards. Games then only empty batches, or a list yielding the entries already shown, must cause no further request. Meta infos and batches arriving before the games must leave a single game screen with everything in it.

@@ -4,8 +4,10 @@
  * the first game update. Reporter meta infos and batches are fetched on start and cached in
  * fields, then used by menu, create-ticker and navigation building. Game loads go through
  * refreshRelevantGames, whose result passes through createScreenUpdate and resetOrUpdateScreen;
- * sync notifications re-run that load once games have been sent. Boolean flags make sure the first
- * screen is sent as a reset and later ones as updates, and that the menu is built only once.
+ * sync notifications re-run that load once games have been sent, and so does a loaded batch list
+ * that changes the navigation already on screen. Boolean flags make sure the first screen is sent
+ * as a reset and later ones as updates, and that only one game update carries the menu; meta infos
+ * arriving after a screen went out send the menu again on its own.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -75,6 +77,11 @@
      * rows and no headline.
      */
     private List<IBatch> batches = null;
+    /**
+     * Entries the last built navigation was made from; compared with the cached batches when a
+     * batch list loads, so games are reloaded only if the navigation would come out different.
+     */
+    private Set<NavigationEntry> sentNavigationEntries = new HashSet<>();
 
     /**
      * Set once any game screen, including the initial-sync one, has gone out; sync notifications
@@ -83,7 +90,8 @@
     private boolean didSendGames = false;
     /**
      * Set after the first createScreenUpdate, even on a secondary screen where no menu is
-     * attached, so the menu and create-ticker action are added only once.
+     * attached, so the menu and create-ticker action are added to one game update only. It does
+     * not keep onReporterMetaInfoLoad from sending the menu again.
      */
     private boolean didSendMenu = false;
     /**
@@ -264,12 +272,10 @@
     }
 
     /**
-     * Builds one link row per distinct batch bound, each opening a ticker list for the ref's
-     * sportstypes and that entry's start and end dates; rows are sorted by RefreshableComparator
-     * and a headline is added only if at least one row exists.
-     */
-    private List<IAbstractRow> createNavigation() {
-        TreeSet<IAbstractRow> items = new TreeSet<>(new RefreshableComparator());
+     * Collects one entry per distinct batch bound from the cached batches; the set is empty while
+     * there are no batches or only empty ones.
+     */
+    private Set<NavigationEntry> collectNavigationEntries() {
         Set<NavigationEntry> navEntries = new HashSet<>();
         // The cutoff starts 365 days before now, then month, day and time fields are reset with
         // the lenient deprecated Date setters; it is converted to whole seconds to compare with
@@ -301,16 +307,29 @@
                     navEntries.add(new NavigationEntry(batch.getMax()));
                 }
             }
-            for (NavigationEntry entry : navEntries) {
-                ISubLinkRow linkRow = entry.toLinkRow(environment);
-                // The local ref shadows the field, hence this.ref for the sportstypes.
-                IReporterTickerListRef ref = environment.getApiFactory().createReporterTickerListRef();
-                ref.setSportstypes(this.ref.getSportstypes());
-                ref.setStartDate(entry.getStartDate());
-                ref.setEndDate(entry.getEndDate());
-                linkRow.setRef(ref);
-                items.add(linkRow);
-            }
+        }
+
+        return navEntries;
+    }
+
+    /**
+     * Builds one link row per navigation entry, each opening a ticker list for the ref's
+     * sportstypes and that entry's start and end dates; rows are sorted by RefreshableComparator
+     * and a headline is added only if at least one row exists. The entries used are remembered in
+     * sentNavigationEntries.
+     */
+    private List<IAbstractRow> createNavigation() {
+        TreeSet<IAbstractRow> items = new TreeSet<>(new RefreshableComparator());
+        sentNavigationEntries = collectNavigationEntries();
+        for (NavigationEntry entry : sentNavigationEntries) {
+            ISubLinkRow linkRow = entry.toLinkRow(environment);
+            // The local ref shadows the field, hence this.ref for the sportstypes.
+            IReporterTickerListRef ref = environment.getApiFactory().createReporterTickerListRef();
+            ref.setSportstypes(this.ref.getSportstypes());
+            ref.setStartDate(entry.getStartDate());
+            ref.setEndDate(entry.getEndDate());
+            linkRow.setRef(ref);
+            items.add(linkRow);
         }
 
         if (items.size() > 0) {
@@ -357,9 +376,10 @@
     public void onReporterMetaInfoLoad(IReporterMetaInfos reporterMetaInfos) {
         this.reporterMetaInfos = reporterMetaInfos;
 
-        // Meta infos arriving after a screen went out but before the menu was sent trigger a
-        // menu-only screen update for non-secondary screens.
-        if (!didSendMenu && didSendScreen && !ref.getIsSecondary()) {
+        // Meta infos arriving after a screen went out trigger a menu-only screen update for
+        // non-secondary screens, even if a menu was sent before: its header may have been built
+        // without them or from older ones. Before the first screen they are only cached.
+        if (didSendScreen && !ref.getIsSecondary()) {
             IScreen screen = environment.getApiFactory().createScreen();
             screen.setMenu(createHomeMenu());
             resetOrUpdateScreen(screen);
@@ -373,8 +393,13 @@
 
     @Override
     public void onBatchesLoad(List<IBatch> batches) {
-        // Only caches the list; the navigation is rebuilt on the next game load.
         this.batches = batches;
+
+        // Before the first screen the list is only cached, the pending game load picks it up.
+        // Afterwards the games are reloaded if the navigation on screen no longer matches.
+        if (didSendScreen && !collectNavigationEntries().equals(sentNavigationEntries)) {
+            refreshRelevantGames();
+        }
     }
 
     @Override
